The datatype mappings reply can list the same native type name more than once for a single network type, because distinct registry entries that share a name are each appended. Clients should receive every native name at most once per mapping, in the same order as today.

For each registered type, getMappedTypes starts its list with the type's own name. It then walks every registered type and appends the name of each one whose category the registry allows a cast into. The only thing skipped is the exact same registry object, because the test is the reference comparison nextType != type. If two distinct TsDatatype entries carry the same name, for instance an alias registered as its own object, both names pass that test. The list then holds that name twice. If such an entry shares the name of the type being mapped, that name shows up at the front and again later. The existing comment claims the reference test keeps a name from being listed twice, and that is only true for the identical object.

The fix is to track which names are already in the list and append a candidate only when its name is new. I considered comparing names instead of references in the existing nextType != type test. That only stops repeats of the type's own name, not two other entries that share a name. A HashSet of seen names covers both cases. HashSet.add returns false for a name already present, so it does the test and the record in one call. The list stays an ArrayList in registry order, so the returned type and the order in which names first appear do not change. handleMessage needs no change, since it just adds the returned list to getNativeDatatype.

Names are matched exactly, with case kept, which is the same string the reply would carry. The type's own name is seeded into the set first, so it still always comes first. Both the javadoc and the inline comment need updating to describe name-based uniqueness. A test should register two distinct entries with the same name and check that each appears only once in every mapping.

Take registry entries A, a second object also named A in the same category, and C, where A's category casts to both. Today the first A yields [A, A, C], with the second A appended if isCastAllowed permits its category. With the change it yields [A, C]. A registry with unique names, such as the javadoc's A, B, C case, still yields [A, C].

@@ -18,6 +18,7 @@
 import com.galtetix.ts.jdbcagent.messagehandler.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MsgGetTsDatatypeMappingsHandler extends MessageHandler
 {
@@ -49,24 +50,28 @@
      * The type's own name always comes first, followed by every other registered type whose
      * category the registry allows a cast into. For example, with types A, B and C where A's
      * category casts only to C's, A gets the list [A, C]. Each call scans the whole registry, so
-     * building all mappings takes N squared cast checks for N types.
+     * building all mappings takes N squared cast checks for N types. Each name is listed at most
+     * once, so an entry whose name is already in the list is left out.
      */
     private ArrayList<String> getMappedTypes(TsDatatype type)
     {
         ArrayList<String> nativeDataTypeList = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
 
         nativeDataTypeList.add(type.getName());
+        seenNames.add(type.getName());
         TsDatatype[] dataTypes = TsDatatypeRegistry.getAllDatatypes();
 
         for (int i = 0; i < dataTypes.length; i++)
         {
             TsDatatype nextType = dataTypes[i];
 
-            // The test compares references, so a type is skipped only when it is the same registry
-            // object, which keeps its name from being listed twice.
+            // The test compares references, so the type itself is skipped; distinct registry
+            // entries sharing a name are then filtered by name so no name is listed twice.
             if (nextType != type)
             {
-                if (TsDatatypeRegistry.isCastAllowed(type.getCategory(), nextType.getCategory() ))
+                if (TsDatatypeRegistry.isCastAllowed(type.getCategory(), nextType.getCategory() )
+                    && seenNames.add(nextType.getName()))
                 {
                     nativeDataTypeList.add(nextType.getName());
                 }
